On the follow list, emptying the search box leaves the previous search in force, so refreshing and scrolling still show only its matches. Emptying the box should bring the full list back by itself, without the user having to submit an empty search.

The search text lives in selectCont, which starts as an empty string and goes out as "content" on every request, refresh and load-more included. It is replaced only when another search is submitted, and the only listener on etSelect here is the editor action one. Deleting the text therefore changes nothing but the box: the screen shows no search while the rows are still filtered.

I want the box itself to signal the end of a search, so I listen for text changes on etSelect and act once the trimmed text is empty while selectCont is not. Then the page goes back to 1, selectCont takes the empty text, the list is requested with replacement, and the load-more state is marked complete so that an end marker left by the filtered list does not linger. Dropping the filter on pull-to-refresh would be another option, but it would break the documented promise that a refresh stays within the search, and it would still need a gesture nobody would guess.

Take a submitted search for "li" whose text is then deleted. Today selectCont stays "li", and a later refresh sends "li" again. With the listener, selectCont becomes empty and page 1 of the unfiltered list is requested at once. If "li" is only typed and deleted without being submitted, selectCont is already empty and no request goes out. Shortening "li" to "l" also sends nothing, because searching as the user types is not the aim.

The check on selectCont also keeps a restored empty field, or repeated edits of blanks, from causing extra requests. The comment on selectCont has to mention the new way a search ends. A slow response to the old search could probably still land after the reset, a risk two quick searches likely share already, so I leave it alone. A test should pin down one request with page 1 and empty content after clearing a submitted search, and none when no search was submitted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,7 +90,7 @@
     private int currentPage = 1;
     /**
      * Sent as "content" on every request, including refresh and load-more, so later pages stay
-     * within the last search until another search replaces it.
+     * within the last search until another search replaces it or the search box is emptied.
      */
     private String selectCont = "";//搜索查询
     /**
@@ -158,6 +160,28 @@
                 // the "uid" extra as text.
                 intent.putExtra("uid",mList.get(position).getId()+"");
                 startActivity(intent);
+            }
+        });
+        //清空搜索框时恢复完整列表
+        etSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString().trim();
+                // Only a submitted search needs undoing; otherwise the full list is already shown.
+                if (content.isEmpty() && !selectCont.isEmpty()) {
+                    currentPage = 1;
+                    selectCont = content;
+                    query(true);
+                    fansAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         });
         //搜索
